When the filter popup opens over the search screen, nothing behind it changes. The popup takes half the display height, and the rest of the screen stays at full brightness, as if it were still the active part of the page. Please darken the screen behind the popup while it is open, so that the filters clearly have the focus, and return it to normal when the popup closes. The darkening should apply by default. A screen should also be able to set its strength through a `dimAmount` property, including turning it off, even while the popup is open.

At present `showPopupWindow` does only two things: it calls `dismiss()` when the popup is showing, and `showAsDropDown(view)` when it is not. Nothing in it touches what lies behind the popup. The height comes from `rootHeight`, of which the popup takes half, so on a display 1920 pixels tall the popup covers 960 pixels and the remaining area keeps its full brightness. The user gets no cue that the page underneath is in the background for the moment.

The obvious first idea is to lower the alpha of the activity's own window while the popup is open. I decide against it for two reasons. The class receives a plain `Context`, so I would have to cast it to an `Activity`. I would also have to restore the alpha on every way of closing, not only the `dismiss()` call in `showPopupWindow`, because a popup can also be closed by the back key or by a touch outside it. Missing one of those paths would leave the screen faded.

Android already has a mechanism that avoids this cleanup. A window whose layout params carry `FLAG_DIM_BEHIND` has everything behind it darkened by `dimAmount`, and the effect ends when that window goes away. A `PopupWindow` has its own window, and once it is shown, the root view of `contentView` is the view attached to that window. So I can take the root's `WindowManager.LayoutParams`, set the flag and the amount, and pass them to `updateViewLayout`. This has to happen after `showAsDropDown`, because the popup has no window before that call.

`updateViewLayout` needs a `WindowManager`. The `init` block already obtains one, but only as a local variable for the display height. I turn `manager` into a private property declared above `init`. Property initialisers run in source order, so it is ready when `rootHeight` reads it, and the height calculation does not change.

The strength becomes a public `dimAmount` property with a default of 0.4f. A constructor parameter would also work, but it could not be changed later, whereas a property lets a screen adjust the dim while the popup is open. `SearchFoodActivity` builds the popup with `FiltratePopupWindow(this)` and opens it through `showPopupWindow(ll_search_bar)`. Both calls compile as they are, and the activity gets the default dim without any work. That is a visible difference, and it is the one wanted. The search bar used as the anchor darkens too, since it lies behind the popup's window like the rest of the page.

Take a tap on the filter control with the popup closed. Under the present lines, `showAsDropDown` runs and this class requests no dim. Under the new lines, the same call is followed by `applyDim`, which sets `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4f on the popup's window. A second call to `showPopupWindow` still dismisses the popup, and the dim goes with its window. If a screen assigns 1.5f, the setter stores 1f, because `coerceIn` keeps the value within the range from 0f to 1f that the platform expects.

Two cases need care. Assigning 0f while the popup is open must remove an existing dim, so `applyDim` clears the flag in that case instead of only skipping the step that sets it. Assigning any value while the popup is closed must not touch a window, since `updateViewLayout` fails for a view that is not attached. The setter therefore calls `applyDim` only when `isShowing` is true, and the stored value takes effect at the next opening. If the root's params are of some other type, `applyDim` returns and the popup simply appears without a dim.

A test should open the popup through `showPopupWindow` and check that the root view's params contain `FLAG_DIM_BEHIND` with 0.4f. It should then set `dimAmount` to 0f on the open popup and expect the flag to be gone. It should also assign a value before the first opening and expect no exception, with that value present once the popup is shown. Finally, 1.5f and a negative value should read back as 1f and 0f. How strong 0.4f looks on the real search screen still has to be judged on a device.

@@ -5,6 +5,7 @@
  * built from the caller's list and click listener, and keeps the view in a field so that
  * setItemStatus can reach that adapter later. The clear and sure buttons are returned so the
  * caller can attach its own handlers, and showPopupWindow toggles the popup below an anchor view.
+ * While the popup is open, the screen behind it is darkened by dimAmount.
  */
 package com.solsavel.ifooddelivery.application.ui.view
 
@@ -42,10 +43,28 @@
     private var cuisineRecyclerView: RecyclerView? = null
     private var areaRecyclerView: RecyclerView? = null
 
+    private val manager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * How strongly the screen behind the open popup is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped, and a change made while the popup is open shows at
+     * once.
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (this.isShowing) {
+                applyDim()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.4f
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.choose_popupwindow, null)
         // 屏幕高度
-        val manager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The display height is in pixels, and the popup takes half of it, so 1920 gives a popup
         // 960 tall.
         val rootHeight: Int = manager.defaultDisplay.height
@@ -117,7 +136,24 @@
             this.dismiss()
         } else {
             this.showAsDropDown(view)
+            applyDim()
         }
+    }
+
+    /**
+     * Sets the dim on the popup's own window, so it disappears together with the popup however
+     * that is closed. The window exists only while the popup is showing, so call this only then.
+     */
+    private fun applyDim() {
+        val popupRoot = contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        if (dimAmount > 0f) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        manager.updateViewLayout(popupRoot, params)
     }
 
     /**
